This activity reads the same two arguments, the river and the check ID, in three separate copies: from the saved state and from the intent in onCreate, and again in onRestoreInstanceState. The "river" and "checkID" keys are also typed out by hand wherever state is saved or passed to the detail screen. The track code builds its start and end markers with the same chain of calls twice, and it parses coordinate strings the same way for track points and for events. I want each of these in one place, so the copies cannot drift apart, with no change to behaviour.

The activity gets its two arguments, a serialized RiverBase under "river" and a string under "checkID", from one of two bundles. In onCreate the saved state wins when it exists, and otherwise the intent's extras are used. Both branches do the same thing: check that each key is present and copy its value into the field. The only difference is that the intent branch reaches the values through getSerializableExtra and getStringExtra rather than through the bundle's own getters. onRestoreInstanceState then repeats the saved-state branch word for word inside its own null check. That makes three copies of the same four-line pattern and twelve spellings of the two key strings, plus four more in onSaveInstanceState and jumpDetailActivity.

The keys matter beyond this class. CheckListActivity builds the intent that opens this activity, so it almost certainly puts its extras under these exact names. jumpDetailActivity forwards the same names to CheckMapDetailActivity, which probably reads them back in the same way. If one spelling drifted, the activity would quietly end up with a null riverbase or checkID. The first symptom would be a NullPointerException at riverbase.getName(), or a request sent with an empty checkID. I want the names declared once in this class as private constants, with values that stay exactly "river" and "checkID". They are part of the contract with the other screens and with any state the system has already saved, so only the spelling moves, never the value. "eventID" is used in one place only, so it stays a literal.

For the reading itself, I want a single private method that takes a Bundle and copies whichever of the two keys it holds. onCreate then passes either savedInstanceState or getIntent().getExtras(), and onRestoreInstanceState passes its bundle inside the null check it already has. Reading the intent through its extras bundle rather than through getSerializableExtra gives the same result. The Intent getters look the value up in that same extras bundle, so the river object and the string come back unchanged.

I am deliberately leaving the null check out of the helper. Today, if the intent carries no extras, getIntent().getExtras() returns null and the containsKey call throws right away. A guard inside the helper would let onCreate carry on and fail a few lines later on riverbase.getName() instead, which changes where and how the screen breaks. Keeping the check at the call site that already has one preserves both paths exactly. The helper's comment says that a null source throws, so nobody adds a guard later by accident.

I also considered another way to fold the two onCreate branches together: fall back to the intent per key whenever the saved state lacks it. The current code does not do that. A saved state that holds "river" but not "checkID" (onSaveInstanceState skips checkID when it is null) leaves checkID null and never consults the intent. Choosing the source bundle once, as a whole, keeps that behaviour, and a per-key fallback would change it.

Here is one example with the new code. An intent that carries a river named "X" and the check ID "42", with no saved state, leads to readArguments on the extras. riverbase becomes that river and checkID becomes "42", exactly what the else branch produced before. A saved state holding only "river" sets riverbase and leaves checkID as it was. Before, the saved-state branch also read only what was present.

The second area is drawing. drawPath adds the start marker and, for tracks with more than one point, the end marker. It does this with two copies of the same addMarker call, each with an icon resource, an empty title, belowMaskLayer(true), and then setClickable(false) on the result. The only differences are the position and the icon. A small private method taking a LatLng and an icon resource id captures that. The comment explaining the empty title moves onto the helper, because that is where the title is now set, and the empty title remains the signal onMarkerClick depends on to tell track markers from event markers.

The order of calls in drawPath stays as it is. The start marker is added, then the camera moves to the first point at zoom 15, and only when points.size() is greater than 1 is the end marker added. isLoaded is still set afterwards.

Coordinate parsing is the third piece. drawPath and drawEvent both build a LatLng from two strings, in the same order: LATD first as latitude, LGTD second as longitude. Both go through Double.parseDouble with no datum conversion. A private toLatLng method taking the latitude and the longitude string removes that repetition and puts the "used as received" rule in one place. For a track point with LATD "28.87" and LGTD "105.44", the result is LatLng(28.87, 105.44) before and after. A null or non-numeric string still makes parseDouble throw, as the new method's comment says. In drawEvent the marker returned by addMarker was stored in a local that was never used, so the call now simply stands alone, with the same options and the event ID as its title.

I am leaving the river course in loadPathData alone. It passes Y and X through PositionUtil.gps84_To_Gcj02 before building its points, so it is a different operation. Routing it through the same helper would either hide the conversion or make the helper branch on its caller. Having two clearly separate paths, one converted and one taken as received, is more honest than one helper that quietly does both.

A track with a single point still gets only the start marker, because the condition on points.size() is unchanged. An empty or null path list still draws nothing and leaves isLoaded false, so onMyLocationChange can still set zoom 12. An empty event list still adds no markers. Nothing about the camera, colours, line widths or z-order changes.

Nothing outside the class should notice any of this. CheckListActivity keeps starting the activity with the same keys, and the detail activity keeps receiving "river", "checkID" and "eventID" with the same values. The new members are all private and there are no new imports: Bundle, LatLng, Marker, MarkerOptions and BitmapDescriptorFactory are already imported.

For tests, the patrol test that reaches this activity through the navigation history is the natural place to pin the behaviour. After a track with two or more points loads, there should be exactly two track markers, both with empty titles and both unclickable, and the camera should sit on the first point. A one-point track should produce exactly one such marker. Each event marker's title should equal its event ID, and clicking it should start the detail activity with the same river and check ID. A recreate cycle should bring back riverbase and checkID from saved state, and an intent without extras should still fail in onCreate rather than later.

@@ -59,6 +59,10 @@
 	AMap aMap;
 	private RiverBase riverbase;
 	private String checkID;
+
+	/** Keys under which the river and check ID arrive in the intent and are kept in saved state. */
+	private static final String KEY_RIVER = "river";
+	private static final String KEY_CHECK_ID = "checkID";
 	/**
 	 * Set once the patrol track has been drawn; it stops onMyLocationChange from changing the
 	 * track's zoom.
@@ -74,19 +78,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Extras are read before super.onCreate; the title and the river request need riverbase,
-		// and the patrol request needs checkID.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("river"))
-				riverbase = (RiverBase) savedInstanceState
-						.getSerializable("river");
-			if (savedInstanceState.containsKey("checkID"))
-				checkID = savedInstanceState.getString("checkID");
-		}else{
-			if (getIntent().getExtras().containsKey("river"))
-				riverbase = (RiverBase) getIntent().getSerializableExtra("river");
-			if (getIntent().getExtras().containsKey("checkID"))
-				checkID = getIntent().getStringExtra("checkID");
-		}
+		// and the patrol request needs checkID. A saved state, when present, is used instead of
+		// the intent's extras.
+		readArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_map);
 		x.view().inject(this);
@@ -220,21 +214,15 @@
 		List<LatLng> points = new ArrayList<>();
 		if (list != null && list.size() > 0) {
 			for (PatrolPathBean data : list) {
-				points.add(new LatLng(Double.parseDouble(data.getLATD()),Double.parseDouble(data.getLGTD())));
+				points.add(toLatLng(data.getLATD(), data.getLGTD()));
 			}
 		}
 		if (points.size()>0) {
 			aMap.addPolyline(new PolylineOptions().addAll(points).width(5).color(Color.RED));
-            // The empty title tells onMarkerClick that this is not an event marker.
-            Marker marker_start = aMap.addMarker(new MarkerOptions().position(points.get(0)).icon(
-                    BitmapDescriptorFactory.fromResource(R.mipmap.start)).title("").belowMaskLayer(true));
-            marker_start.setClickable(false);
+			addTrackMarker(points.get(0), R.mipmap.start);
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
-            if (points.size() > 1){
-                Marker marker_end = aMap.addMarker(new MarkerOptions().position(points.get(points.size()-1)).icon(
-                        BitmapDescriptorFactory.fromResource(R.mipmap.end)).title("").belowMaskLayer(true));
-				marker_end.setClickable(false);
-            }
+			if (points.size() > 1)
+				addTrackMarker(points.get(points.size()-1), R.mipmap.end);
             isLoaded = true;
 		}
 	}
@@ -246,8 +234,7 @@
 	private void drawEvent(List<PatrolEventBean> list) {
 		if (list != null && list.size() > 0) {
 			for (PatrolEventBean data : list) {
-			    LatLng latLng = new LatLng(Double.parseDouble(data.getLATD()),Double.parseDouble(data.getLGTD()));
-				Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(
+				aMap.addMarker(new MarkerOptions().position(toLatLng(data.getLATD(), data.getLGTD())).icon(
 						BitmapDescriptorFactory.fromResource(R.mipmap.location_marker)).title(data.getID()).draggable(false).setFlat(true));
 			}
 		}
@@ -284,8 +271,8 @@
 	private void jumpDetailActivity(String eventID) {
 		Intent intent = new Intent(CheckMapActivity.this,CheckMapDetailActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("river",riverbase);
-		bundle.putString("checkID", checkID);
+		bundle.putSerializable(KEY_RIVER,riverbase);
+		bundle.putString(KEY_CHECK_ID, checkID);
 		bundle.putString("eventID", eventID);
 		intent.putExtras(bundle);
 		startActivity(intent);
@@ -324,22 +311,47 @@
 		// The map's own state is saved next to the river and check ID that onCreate reads back.
 		mapView.onSaveInstanceState(outState);
 		if (riverbase != null){
-			outState.putSerializable("river", riverbase);
+			outState.putSerializable(KEY_RIVER, riverbase);
 		}
 		if (checkID != null)
-			outState.putString("checkID",checkID);
+			outState.putString(KEY_CHECK_ID,checkID);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if(savedInstanceState != null){
-			if (savedInstanceState.containsKey("river"))
-				riverbase = (RiverBase) savedInstanceState
-						.getSerializable("river");
-			if (savedInstanceState.containsKey("checkID"))
-				checkID = savedInstanceState.getString("checkID");
-		}
+		if(savedInstanceState != null)
+			readArguments(savedInstanceState);
+	}
+
+	/**
+	 * Takes the river and check ID from a saved state or from the intent's extras. A key that is
+	 * absent leaves the current value as it is; a null source throws, so callers that may pass
+	 * null check it first.
+	 */
+	private void readArguments(Bundle source) {
+		if (source.containsKey(KEY_RIVER))
+			riverbase = (RiverBase) source.getSerializable(KEY_RIVER);
+		if (source.containsKey(KEY_CHECK_ID))
+			checkID = source.getString(KEY_CHECK_ID);
+	}
+
+	/**
+	 * Parses a received latitude and longitude as they are, with no datum conversion; a
+	 * non-numeric or null value makes Double.parseDouble throw.
+	 */
+	private LatLng toLatLng(String lat, String lng) {
+		return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+	}
+
+	/**
+	 * Adds a start or end marker of the patrol track. The empty title tells onMarkerClick that
+	 * this is not an event marker, and the marker is made unclickable.
+	 */
+	private void addTrackMarker(LatLng position, int iconRes) {
+		Marker marker = aMap.addMarker(new MarkerOptions().position(position).icon(
+				BitmapDescriptorFactory.fromResource(iconRes)).title("").belowMaskLayer(true));
+		marker.setClickable(false);
 	}
 
 }
